The action menu can send items to the trash ("Enviar a Papelera") but has no row content for deleting an item permanently. A menu wanting that entry has nothing to show, and a kind past the current range silently draws the back button instead. Add a "Eliminar definitivamente" label in the danger color, emphasised more strongly than the trash label so the two destructive actions are easy to tell apart.

Right now every instance picks its branch from the captured menuItemKind. Kinds 0 to 15 have their own cases, and kind 16, backItem, reaches the default branch. That branch draws BackIcon with the description "Volver", tinted with backTint. The only destructive label is case 7's "Enviar a Papelera", colored with dangerTint. If someone wants a permanent-delete row and builds new ActionMenuContent(17) today, the switch falls into default and draws a back button. That is the worst possible result for a delete entry.

I'll add kind 17 as a label-only variant, plus a matching static instance, deleteForeverItem, declared after backItem so the numbering stays in order. No icon variant is needed, because a row can pair this label with the existing DeleteIcon kind (6) or with the danger-tinted kind 8. That keeps the change to one label and avoids growing the lists of tinted and untinted icon branches. For the styling I'll mirror cases 12 and 14 rather than case 7. Those cases pass a color together with FontWeightValues.medium, changed bits 196614 and mask 131034, so the danger color plus the medium weight separates it visibly from the plain trash label. Copying case 7 instead would also break its comment, which says it is the only plain label given a color. Following 12 and 14 keeps that comment true. Their existing explanation of 196614 and 131034 then covers the new case as well.

Some comments need attention. The header says seventeen instances cover kinds 0 to 16, so it becomes eighteen instances covering 0 to 17. The backItem comment says any value outside 0–15 reaches default, which is no longer true for 17, so it becomes "any value other than 0–15 and 17". The default branch's own comment, "Catches kind 16 and any unknown kind", stays accurate because 17 is now known. The skip test is copied exactly: when (flags & 3) == 2 and the composer is skipping, the branch calls skipToEnd. All existing instances, and the meaning of every existing kind, stay the same.

Take two examples. Under the present lines, new ActionMenuContent(17).invoke(composer, 7) reaches default. Since 7 & 3 = 3, it emits BackIcon with "Volver". Under the new lines, the same call emits TextKt.text("Eliminar definitivamente", …) with dangerTint as the color at position 2 and medium weight at position 5. With flags 6 and a skipping composer, 6 & 3 = 2, so both old and new code call skipToEnd and emit nothing.

A test should check three things. deleteForeverItem.menuItemKind is 17. Invoking it with flags 7 sends one text call with the Spanish label, dangerTint, FontWeightValues.medium and mask 131034. backItem and an out-of-range kind such as 99 still draw the back button.

@@ -1,7 +1,7 @@
 /*
  * Supplies the inner content of action-menu rows as one Function2 of (Composer, flags), whose
- * branch is fixed by an int chosen at construction. Seventeen static instances cover kinds 0 to
- * 16. On each call the branch either skips, when Compose reports nothing changed, or emits one
+ * branch is fixed by an int chosen at construction. Eighteen static instances cover kinds 0 to
+ * 17. On each call the branch either skips, when Compose reports nothing changed, or emits one
  * icon through IconButtons.iconButton or one Spanish text label through TextKt.text, with colors
  * from ColorPalette where a color is set. No state is kept between calls beyond the captured kind.
  */
@@ -56,10 +56,15 @@
     public static final ActionMenuContent extractZipItem = new ActionMenuContent(14);
     public static final ActionMenuContent itemIcon15 = new ActionMenuContent(15);
     /**
-     * Kind 16 has no case of its own and reaches the default branch, as would any value outside
-     * 0–15.
+     * Kind 16 has no case of its own and reaches the default branch, as would any value other
+     * than 0–15 and 17.
      */
     public static final ActionMenuContent backItem = new ActionMenuContent(16);
+    /**
+     * Kind 17 is the lone label 'Eliminar definitivamente', in dangerTint and medium weight so it
+     * stands apart from the trash label of kind 7.
+     */
+    public static final ActionMenuContent deleteForeverItem = new ActionMenuContent(17);
     /**
      * Final, so it is set once in the constructor and read on every invoke to pick the branch.
      */
@@ -450,6 +455,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 17: {
+                Number param2 = flags;
+                int changed = param2.intValue();
+                if ((changed & 3) == 2 && c.isSkipping()) {
+                    c.skipToEnd();
+                } else {
+                    // Mirrors case 12 with dangerTint, the color of the trash label in case 7,
+                    // keeping the same weight, flag and mask values.
+                    String text = "Eliminar definitivamente";
+                    long color = ColorPalette.dangerTint;
+                    int changedBits = 196614;
+                    TextKt.text(
+                        text,
+                        null,
+                        color,
+                        0L,
+                        null,
+                        FontWeightValues.medium,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        c,
+                        changedBits,
+                        0,
+                        131034);
+                }
+                return Unit.INSTANCE;
+            }
             // Catches kind 16 and any unknown kind, so an out-of-range kind still draws the back
             // button instead of failing.
             default: {
